The preview builder only takes a ready-made ArrayList of paths and a bare index for the first photo shown. Callers must assemble the list themselves and work out the index. Nothing checks that index against the list, so a position past the end or below zero is carried as given.

Callers should be able to hand over paths directly, or add them one by one. They should be able to name the starting photo by its path. Whatever is launched should always open on a photo that exists in the list.

The config class carries everything the preview screen needs, and its Builder is the only way to launch that screen. Today the Builder's only way to set the images is selectedImages(ArrayList<String>). It stores the caller's list by reference. The starting photo comes from showPositionPhoto(int), which goes straight into setShowPositionPhoto. The field comment says this openly: the position is stored without any check against the size of selectedImages. A position of 3 with a two-item list, or a negative one, is kept as given. buildIntent then serializes the config under "preview_config" and the launch methods start the activity. Nothing between the builder calls and the intent looks at the two values together.

That has practical costs for callers. The detail and authentication screens that build previews through PhotoPreviewConfig.builder() probably already hold their paths as separate strings or in some other collection. They have to wrap them in an ArrayList first. If they want the preview to open on a particular photo, they must find its index themselves. If they get the index wrong, the bad value travels into PhotoPreviewActivity. There the preview fragment gets it through getShowPositionPhoto, and it probably indexes a pager or the list with it directly. The list and the index are set by separate calls in any order, so only the moment of launch can relate them.

So the feature has two halves that serve one purpose: deciding what gets previewed and where it opens. First, the Builder gains ways to assemble the list. These are a varargs setter that replaces the list, a single-path append and a collection append. It also gains a way to name the starting photo by its path instead of its index. Second, every launch settles the start position against the final list just before the config is serialized.

I put that settling step in buildIntent rather than in the individual launch overloads. All four launch paths go through buildIntent, so one call there covers them all. In launchFromFragment the arguments are evaluated left to right, so buildIntent runs before config.getRequestCode() is read. The resolution never touches the request code anyway, so that order does not matter.

I considered putting the clamping in setShowPositionPhoto itself, which the code's own comments almost invite. I rejected it. PhotoPickerFragment calls setSelectedImages and setShowPositionPhoto directly on a config. The setter is also called before or after the list arrives in any order, so a check there would compare against the wrong list half the time. The setters stay plain. The field comment changes to say that only Builder launches are resolved and direct setter use is still kept as given.

I also thought about sending the chosen path to the activity as a new field on the config. That would change the serialized shape of the class. The class is Serializable without a fixed serialVersionUID, so adding a field changes its computed identity. It would also force PhotoPreviewActivity to learn a second way to find the start. Instead the path lives only on the Builder as showPhotoPath. It is turned into an index before serialization. The activity keeps reading getShowPositionPhoto exactly as it does today.

The resolution rule is this. If a path was chosen and the list contains it, its index from indexOf wins. If the path is not in the list, the stored position is used instead. The result is then pulled into bounds. An empty list or a negative position gives 0, and a position at or past the size gives size minus one. For example, take a list of "a" and "b" and showPositionPhoto(3). Today the intent carries 3. With the change it carries 1. With showPositionPhoto(-1) it carries 0 instead of -1. With showPhoto("b") on the same list it carries 1. With showPhoto("c"), which is not in the list, it falls back to the stored position, 0 by default. A correct position such as 1 with a two-item list passes through untouched, so callers already passing sane values see no difference.

The two ways of choosing the start should behave as "last call wins". So showPositionPhoto(int) now clears any earlier path, and showPhoto(String) records the path without touching the stored position. That stored position stays available as the fallback. Passing null to showPhoto simply clears the path choice.

For the list helpers I do not mutate the caller's list. selectedImages keeps storing the given reference as before, and that behaviour is unchanged. But addImage and addImages copy the current list, via getSelectedImages, into a fresh ArrayList before appending. This way a list a caller handed over earlier is not changed behind their back. getSelectedImages returns a new empty list when nothing is set, so copying from it is safe and needs no null branch. Null entries are skipped, because the preview cannot show a photo without a path. images(String...) starts from an empty list and appends through addImages. A null array therefore gives an empty list rather than a failure.

The Builder reuses one config across launches, as its comment notes. Resolution runs on every buildIntent, so a second launch after more addImage calls re-resolves a chosen path against the grown list. The stored position is overwritten with the resolved value each time. That is harmless, because re-resolving an in-range value gives the same value.

An empty list still launches. The preview would show nothing, as it does today, but the position is pinned to 0 rather than whatever was set. I do not make launching refuse an empty list, because that would change behaviour for existing callers.

The imports grow by Arrays and Collection for the varargs and collection helpers. The file header, the showPositionPhoto field comment, the launch comments and the buildIntent comment all need updating. Each would otherwise describe the position as travelling unchecked.

A test should pin down the out-of-range cases above: 3 becomes 1 and -1 becomes 0 on a two-item list, and an empty list gives 0. It should check that a contained path wins over a stored position and that a missing path falls back to it. It should check that showPositionPhoto after showPhoto discards the path. It should check that addImage leaves an ArrayList passed earlier to selectedImages unchanged, and that null entries never reach the serialized list.

@@ -3,7 +3,9 @@
  * Builder writes every setting into one PhotoPreviewConfig. launch or launchFromFragment then puts
  * that config into the intent under the single key "preview_config" and calls
  * startActivityForResult with the config's request code. Unlike the picker config, no crop or
- * compress settings travel with it.
+ * compress settings travel with it. Just before the intent is built, the Builder settles which
+ * photo the preview opens on: a photo chosen by path is turned into its index, and the position is
+ * pulled into the bounds of the image list, so a launched preview never starts outside its list.
  */
 package com.raltedor.photoselector.config;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PhotoPreviewConfig implements Serializable{
 
@@ -43,8 +47,10 @@
 
     private ArrayList<String> selectedImages;
     /**
-     * Stored without any check against the size of selectedImages. A position of 3 with a two-item
-     * list, or a negative one, is kept as given.
+     * The setter stores it without any check against the size of selectedImages, so a config filled
+     * in directly keeps a position of 3 with a two-item list, or a negative one, as given. Launches
+     * through the Builder resolve it against the final list first: below 0 becomes 0, past the end
+     * becomes the last index, and an empty list gives 0.
      */
     private int showPositionPhoto;
     /**
@@ -156,6 +162,12 @@
          */
         private PhotoPreviewConfig config = new PhotoPreviewConfig();
 
+        /**
+         * Path of the photo to open on, chosen with showPhoto. It stays on the Builder and is turned
+         * into showPositionPhoto at launch, so the serialized config keeps its present fields.
+         */
+        private String showPhotoPath;
+
         private Builder(){}
 
         public Builder requestCode(int requestCode) {
@@ -198,8 +210,68 @@
             return this;
         }
 
+        /**
+         * Replaces the images to preview with the given paths, in order. Null entries are skipped,
+         * and a null array leaves an empty list.
+         */
+        public Builder images(String... imagePaths) {
+            config.setSelectedImages(new ArrayList<String>());
+            if (imagePaths != null) {
+                addImages(Arrays.asList(imagePaths));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one path to the images to preview. A null path is skipped. The current list is
+         * copied first, so a list handed to selectedImages earlier is not changed.
+         */
+        public Builder addImage(String imagePath) {
+            if (imagePath == null) {
+                return this;
+            }
+            ArrayList<String> images = new ArrayList<>(config.getSelectedImages());
+            images.add(imagePath);
+            config.setSelectedImages(images);
+            return this;
+        }
+
+        /**
+         * Appends the given paths, in iteration order, to the images to preview. Null entries are
+         * skipped, and a null collection changes nothing. The current list is copied first, so a
+         * list handed to selectedImages earlier is not changed.
+         */
+        public Builder addImages(Collection<String> imagePaths) {
+            if (imagePaths == null) {
+                return this;
+            }
+            ArrayList<String> images = new ArrayList<>(config.getSelectedImages());
+            for (String imagePath : imagePaths) {
+                if (imagePath != null) {
+                    images.add(imagePath);
+                }
+            }
+            config.setSelectedImages(images);
+            return this;
+        }
+
+        /**
+         * Opens the preview on the photo at this index. It replaces any photo chosen earlier with
+         * showPhoto; the index is pulled into the list's bounds at launch.
+         */
         public Builder showPositionPhoto(int showPositionPhoto) {
             config.setShowPositionPhoto(showPositionPhoto);
+            showPhotoPath = null;
+            return this;
+        }
+
+        /**
+         * Opens the preview on the photo with this path. At launch it becomes the index of the
+         * path's first occurrence in the images; when the list does not contain it, the position
+         * set with showPositionPhoto, 0 by default, is used instead. Passing null drops the choice.
+         */
+        public Builder showPhoto(String imagePath) {
+            showPhotoPath = imagePath;
             return this;
         }
 
@@ -209,7 +281,8 @@
         }
 
         public void launch(@NonNull Activity activity) {
-            // Uses the config's current request code, REQUEST_PREVIEW unless changed.
+            // Uses the config's current request code, REQUEST_PREVIEW unless changed. The start
+            // position is resolved in buildIntent, as on every launch.
             launch(activity, config.getRequestCode());
         }
 
@@ -222,7 +295,7 @@
 
         public void launchFromFragment(@NonNull Context context, @NonNull Fragment fragment) {
             // The result goes to the fragment's onActivityResult; the context only builds the
-            // intent.
+            // intent, which also resolves the start position before the config is serialized.
             fragment.startActivityForResult(buildIntent(context), config.getRequestCode());
         }
 
@@ -234,14 +307,39 @@
 
         /**
          * Only "preview_config" is put in the extras, and PhotoPreviewActivity must read that same
-         * key.
+         * key. The start position is resolved first, so the serialized config always names a photo
+         * inside its list, or 0 when the list is empty.
          */
         private Intent buildIntent(@NonNull Context context){
+            resolveStartPosition();
             Intent intent = new Intent(context, PhotoPreviewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("preview_config", config);
             intent.putExtras(bundle);
             return intent;
         }
+
+        /**
+         * Settles which photo the preview opens on, against the list as it stands at launch. A path
+         * chosen with showPhoto wins when the list contains it; otherwise the stored position is
+         * used. Either way the result is pulled into the list's bounds, and an empty list opens at
+         * 0. The resolved value is stored back, so relaunching from this Builder resolves again.
+         */
+        private void resolveStartPosition() {
+            ArrayList<String> images = config.getSelectedImages();
+            int position = config.getShowPositionPhoto();
+            if (showPhotoPath != null) {
+                int index = images.indexOf(showPhotoPath);
+                if (index >= 0) {
+                    position = index;
+                }
+            }
+            if (images.isEmpty() || position < 0) {
+                position = 0;
+            } else if (position >= images.size()) {
+                position = images.size() - 1;
+            }
+            config.setShowPositionPhoto(position);
+        }
     }
 }
